Creating the click listener for one of the three list dialogs means passing three untyped objects and a bare number, and knowing by heart which types go with 0, 3 or 4. A swapped argument or wrong number compiles cleanly and only shows up when a user taps an item, as a crash or as a tap that does nothing. Make it possible to create the listener for the message menu, the photo options and the video player chooser so that the compiler checks what is passed, and give the kinds readable names. Existing callers, the numbers and the click behaviour must stay as they are.

The listener serves three unrelated dialogs through one constructor, which takes host, argument and data as Object and an int kind. The constructor only stores the four values. Nothing at that point relates the number to the types of the other three, so the agreement between them lives in the comments on the class and on its fields, and a creator has to read those to get it right.

The agreement is then enforced at the latest possible moment. onClick switches on kind, and the first thing each branch does is cast. The branch for 0 casts data to Context, argument to a CharSequence array and host to MessageMenuDialog; the branch for 3 casts the same way but wants a PhotoOptionsDialog; the branch for 4 wants an ArrayList and a LinkedHashMap. A mistake made where the dialog is built therefore surfaces only when somebody taps an item.

Take a concrete slip. Someone writes new ActionDialogClickListener(dialog, context, items, 0), with the last two objects the wrong way round. Today that compiles, the constructor stores it, and the dialog can open normally. On the first tap the branch for 0 evaluates (Context) this.data while data holds the label array, and a ClassCastException is thrown. With a creation method whose parameters are a MessageMenuDialog, a CharSequence array and a Context, the same swap is rejected by the compiler.

The second slip is the number itself. The kinds are 0, 3 and 4, so 1 and 2 look like valid values but have no branch. A listener built with kind 2 and otherwise perfect arguments compiles, and every tap silently does nothing, because the switch matches no case. If the creator no longer supplies the number at all, that mistake cannot be made on the new path, and anyone who still needs a number has a name to use in its place.

So I want two things: a named constant for each kind, and one static creation method per dialog that takes the real types and fills in the kind. forMessageMenu, forPhotoOptions and forVideoPlayer each do nothing more than call the existing constructor with KIND_MESSAGE_MENU, KIND_PHOTO_OPTIONS or KIND_VIDEO_PLAYER. The parameter order follows the constructor, host first, then argument, then data, so moving a call over is mostly a matter of dropping the trailing number.

The obvious alternative is to split the class into three listeners, one for each dialog, with typed fields. That would be the cleaner end state, but the class, its constructor and its fields are public, and other code probably creates it by that constructor. Breaking it up would force all those places to change together. Typed creation methods give the compile-time check now and leave that split open for later, since callers that use them no longer depend on how the kinds are told apart.

I also considered checking the types inside the constructor and throwing there when they do not fit the kind. That would move the failure from the tap to the creation, but it would still be a runtime failure, and it would alter what existing callers get: a listener with an unknown kind is harmless today and would begin to throw. The compiler can do this job without any new exception, so I leave the constructor exactly as it is.

The constants keep the values 0, 3 and 4. Renumbering them to 0, 1 and 2 would look tidier, but any caller that passes a literal 3 or 4 would then land in no branch. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels, and the switch behaves identically when they replace the bare numbers there.

The parameter types have to be precise for the video player. The branch casts argument to ArrayList and data to LinkedHashMap, so accepting the List and Map interfaces would let a caller pass something that compiles and then fails on the cast, which is the very problem I am removing. I therefore ask for ArrayList<String> and LinkedHashMap<String, String>. The element types match the String casts the branch applies to the name and to the package it looks up, and both classes are already imported.

The label array is more relaxed. Declaring it as CharSequence[] also admits a String[], because Java arrays are covariant, and the cast in the branch accepts that object too. What the signature cannot express is that the labels have to be the same localized strings the branch compares against, so I state that in the parameter documentation of both menu methods instead of leaving it to be discovered by a tap that has no effect.

The same goes for the player names. A name without an entry in the map yields null from the lookup, and the branch treats that as clearing the stored choice. That is a legitimate use, probably how a no-preference row is offered, so forVideoPlayer takes the list and the map separately and must not insist that they agree. Deriving the names from the map's keys would save a parameter, but it would leave a key mapped to null as the only way to include such a row.

Several comments need to move along with this. The class comment says the creator must pass exactly what the branch casts to; that is now true only for direct use of the constructor, so it should point to the typed methods and keep the warning for the other route. The field comments speak of kinds by number, and with names available they read better using them. The numbers remain in the class comment and beside the constants, so someone who meets a literal 3 can still look it up.

A test should pin the compatibility points. Each creation method should return a listener whose kind is 0, 3 or 4 respectively and whose host, argument and data are the very objects passed in, which catches a crossed parameter inside the method. A listener built through the constructor with kind 2 should still ignore a click. The rejection of wrong types needs no test, since such a call does not compile. Moving the existing creation sites over can follow separately, because both routes produce the same object.

@@ -2,9 +2,11 @@
  * Routes a click in one of three list dialogs to its action, picking the branch by the int kind
  * set at construction. Kind 0 serves a message menu (copy text or open a delete confirmation).
  * Kind 3 serves a photo options menu (open, copy, share, report or download the photo URL). Kind 4
- * serves a video player chooser that writes or clears the "video_player" preference. The types of
- * host, argument and data differ per kind, so the creator must pass exactly what that branch casts
- * them to. Any other kind makes a click do nothing.
+ * serves a video player chooser that writes or clears the "video_player" preference. Each of the
+ * three has a KIND_ constant and a static creation method whose parameters have the types that its
+ * branch casts host, argument and data to. The constructor takes them as plain objects, so a
+ * creator calling it directly must match the types to the kind itself. Any other kind makes a
+ * click do nothing.
  */
 package unnamed;
 
@@ -29,7 +31,20 @@
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch in onClick; only 0, 3 and 4 have one.
+     * The message menu: copy the text or open the delete confirmation.
+     */
+    public static final int KIND_MESSAGE_MENU = 0;
+    /**
+     * The photo options menu: open, copy, share, report or download the photo URL.
+     */
+    public static final int KIND_PHOTO_OPTIONS = 3;
+    /**
+     * The video player chooser: store or clear the preferred player.
+     */
+    public static final int KIND_VIDEO_PLAYER = 4;
+
+    /**
+     * Selects the switch branch in onClick; only the three KIND_ constants have one.
      */
     public final int kind;
     /**
@@ -38,12 +53,13 @@
      */
     public final Object host;
     /**
-     * For kinds 0 and 3 the CharSequence array of shown labels; for kind 4 an ArrayList of player
-     * names; both are indexed by the clicked position.
+     * For KIND_MESSAGE_MENU and KIND_PHOTO_OPTIONS the CharSequence array of shown labels; for
+     * KIND_VIDEO_PLAYER an ArrayList of player names; both are indexed by the clicked position.
      */
     public final Object argument;
     /**
-     * A Context for kinds 0 and 3; for kind 4 a LinkedHashMap from player name to package name.
+     * A Context for KIND_MESSAGE_MENU and KIND_PHOTO_OPTIONS; for KIND_VIDEO_PLAYER a
+     * LinkedHashMap from player name to package name.
      */
     public final Object data;
 
@@ -54,10 +70,46 @@
         this.data = data;
     }
 
+    /**
+     * Creates the listener for a message menu.
+     *
+     * @param host    the clicked dialog, which holds the message to act on
+     * @param items   the shown labels in order; they must be the localized strings that onClick
+     *                compares with, any other label does nothing
+     * @param context the context the chosen action runs in
+     */
+    public static ActionDialogClickListener forMessageMenu(MessageMenuDialog host, CharSequence[] items, Context context) {
+        return new ActionDialogClickListener(host, items, context, KIND_MESSAGE_MENU);
+    }
+
+    /**
+     * Creates the listener for a photo options menu.
+     *
+     * @param host    the clicked dialog, which holds the photo to act on
+     * @param items   the shown labels in order; they must be the localized strings that onClick
+     *                compares with, any other label does nothing
+     * @param context the context the chosen action runs in
+     */
+    public static ActionDialogClickListener forPhotoOptions(PhotoOptionsDialog host, CharSequence[] items, Context context) {
+        return new ActionDialogClickListener(host, items, context, KIND_PHOTO_OPTIONS);
+    }
+
+    /**
+     * Creates the listener for the video player chooser.
+     *
+     * @param host     the clicked dialog, dismissed once the choice is stored
+     * @param names    the shown player names in order
+     * @param packages the package name for each player name; choosing a name without an entry
+     *                 clears the stored choice
+     */
+    public static ActionDialogClickListener forVideoPlayer(ExternalPlayerDialog host, ArrayList<String> names, LinkedHashMap<String, String> packages) {
+        return new ActionDialogClickListener(host, names, packages, KIND_VIDEO_PLAYER);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_MENU:
                 Context context = (Context) this.data;
                 CharSequence[] items = (CharSequence[]) this.argument;
                 MessageMenuDialog messageDialog = (MessageMenuDialog) this.host;
@@ -92,7 +144,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_PHOTO_OPTIONS:
                 Context context3 = (Context) this.data;
                 CharSequence[] items3 = (CharSequence[]) this.argument;
                 PhotoOptionsDialog photoDialog = (PhotoOptionsDialog) this.host;
@@ -117,7 +169,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_VIDEO_PLAYER:
                 String playerName = (String) ((ArrayList) this.argument).get(which);
                 String playerPackage = (String) ((LinkedHashMap) this.data).get(playerName);
                 // A name with no map entry, or one mapped to null, clears the stored choice
